A series can say that each of its points takes its own automatic colour (isColorVaried), but the only automatic colour it can give is the series' own palette entry. Layouts that draw varied pies or columns therefore paint every point alike. Ask a series for the automatic colour of a given data point. The colour should follow the point's position when colours vary, and the series' colour otherwise.

The series keeps its automatic colour in one place. getSeriesColor takes the chart's palette from getSeriesColors and indexes it with the series' c:idx value, which is held in index. getBaseColor and getColor are only other names for the same value. The colorVaried flag is stored and exposed by isColorVaried, but nothing in the class uses it. A layout that honours varied colours would have to reach into the chart's palette itself and work out the indexing rule. That rule belongs with the series, next to getSeriesColor.

I want one package-private method, getPointColor(int pointIndex), beside the other colour accessors. When colorVaried is false it returns getSeriesColor(), so a plain series behaves exactly as callers of getBaseColor see it today. When colorVaried is true it looks up the chart's palette at the point's position instead of the series index. I considered changing getSeriesColor or getBaseColor to take a point index. I decided against it because existing callers rely on those exact signatures and on the series-wide result. A separate method leaves them untouched.

A varied series can have more points than the palette has entries, so the lookup wraps with pointIndex % colors.length and the palette starts over. I apply the wrap only on the varied path. getSeriesColor keeps its direct indexing, so nothing it returns or throws changes. A negative point index has no meaning, and a modulo would keep it negative, so I reject it with an IllegalArgumentException. Two behaviours follow the rules of getSeriesColor. The method still needs the series to sit in a chart, because getChart() is cast and dereferenced. An empty palette would make the modulo divide by zero, though the chart probably always supplies a full palette. The doc comment on isColorVaried should point to the new method so the flag and its effect can be found together.

Take a series with index 2, colorVaried true, and a six-entry palette. Today every point can only get colors[2] through getSeriesColor. With the new method, point 3 gets colors[3] and point 7 wraps to colors[1]. If colorVaried is false, point 3 and point 7 both get colors[2], the same value getSeriesColor returns. A test should pin down these cases: the wrap just past the palette's end (point 6 gives colors[0]), the non-varied fallback being equal to getSeriesColor, and the exception for a negative index.

Nothing else in the class needs to change. The fields and accessors for colorVaried stay as they are. Pie and column layouts can then switch from getBaseColor to getPointColor on their own schedule.

@@ -219,6 +219,25 @@
         return getSeriesColor();
     }
 
+    /**
+     * The automatic colour of one data point: when the series varies its colours, the chart's
+     * palette entry at the point's position (the palette starts over for points past its end);
+     * otherwise the series' own colour, as getSeriesColor gives it.
+     */
+    final ArgbColor getPointColor(int pointIndex)
+    {
+        if (!this.colorVaried)
+        {
+            return getSeriesColor();
+        }
+        if (pointIndex < 0)
+        {
+            throw new IllegalArgumentException("pointIndex");
+        }
+        ArgbColor[] colors = ((Chart) getChart()).getSeriesColors();
+        return colors[pointIndex % colors.length];
+    }
+
     public final String getNumberFormatOfValues()
     {
         return this.numberFormatOfValues;
@@ -308,7 +327,7 @@
     }
 
     /**
-     * Whether each point of the series takes its own automatic colour.
+     * Whether each point of the series takes its own automatic colour (see getPointColor).
      */
     final boolean isColorVaried()
     {
